A task reads the whole response body into memory however large it is. A misbehaving or wrong endpoint can make the client buffer an unbounded string. A caller should be able to set a per-task maximum body length. A longer response should fail through the normal exception callback. Without a limit, behaviour stays as it is.

In `run`, the body is read in chunks of up to 1024 chars into a `StringBuilder` until the reader returns -1. After each chunk the only check is `checkTaskCancelled()`. Nothing bounds how much is buffered. A stream that never ends, or a huge error page sent with a 200 status, ends up in memory and is then passed whole to `onResponseSuccess` and to the log line. The task is the one place that owns this read loop, so the limit belongs here and not in the engine.

I want an optional cap, in chars, set on the task before it is submitted. The default is no limit, so every existing caller, including the engine's `createHttpPostEngineTask` path, behaves exactly as today. I considered adding the limit as a factory parameter. That would mean changing or duplicating `createHttpPostEngineTask`, which the engine calls with a fixed argument list. A setter leaves that signature alone. The field is `volatile` because the setter runs on the caller's thread and `run` runs on a worker. `run` also copies it into a local once before the loop.

When the cap is exceeded, I throw an `IOException` from inside the loop. The existing catch block already turns that into `handler.onException(taskId, e)`, and the finally block closes both streams. No new callback is needed, and the handler interface stays untouched. The test uses `>`, so a body exactly at the limit still succeeds. Because the check follows each append, at most one extra chunk of up to 1024 chars is buffered before failing. A value of 0 or below means unlimited. The limit counts decoded chars, not bytes.

With the default limit of 0, a 5000-char body gives `onResponseSuccess` with all 5000 chars, both now and after the change. Suppose the limit is 2048 and the reader returns full 1024-char chunks. The builder then reaches 3072 after the third chunk, which is over 2048, so the handler gets `onException` instead of success. A 2048-char body still succeeds. A test should pin down both of these and the unlimited default.

@@ -96,6 +96,20 @@
         isCanceled.set(true);
     }
 
+    /**
+     * Largest response body, in chars, this task accepts; 0 or less means no limit. Volatile
+     * because it is set on the caller's thread and read by run on a worker thread.
+     */
+    private volatile int maxResponseChars = 0;
+
+    /**
+     * 设置响应内容的最大长度（字符数），超过时以 IOException 回调 onException；0 或负数表示不限制。
+     * 需在任务提交之前调用。
+     */
+    public final void setMaxResponseChars(int maxResponseChars) {
+        this.maxResponseChars = maxResponseChars;
+    }
+
     public final int getCurrentTaskId() {
         return taskId;
     }
@@ -123,10 +137,14 @@
             checkTaskCancelled();
             char[] buffer = new char[1024];
             int size;
-            // Reads in chunks of up to 1024 chars and checks for a cancel after each one; an empty
-            // body gives an empty result string.
+            // Reads in chunks of up to 1024 chars and checks the length limit and for a cancel after
+            // each one; an empty body gives an empty result string.
+            int limit = maxResponseChars;
             while ((size = inputStreamReader.read(buffer)) != -1) {
                 builder.append(buffer, 0, size);
+                if (limit > 0 && builder.length() > limit) {
+                    throw new IOException("response exceeds " + limit + " chars");
+                }
                 checkTaskCancelled();
             }
             if (null != handler)
